The sprint-package screen takes an optional JSON extra that only adds the "考前狂背" entry. If that extra is present but unusable, for example cut off, the wrong JSON shape, blank, or the literal null, the activity crashes while it is being created and the user loses the whole screen over an optional item. The screen should open as if the extra had not been passed, with getChildsBean returning null. Text that cannot be parsed should leave a warning in the log. A readable extra must still give the same entry, with the same name, flag and show value.

The entry that setViews builds is optional by design. An empty or missing JSON extra skips the whole block, childsBean stays null, and the header comment documents that getChildsBean returns null in that case. The presenter fits this: it checks getChildsBean against null before it adds the entry to its list. So a screen without the entry is a normal state that the program already handles.

The trouble is that the only question asked of the extra is whether the text is empty. Anything non-empty goes straight to fromJson, and the result goes straight to isIsVip. That leaves two ways to fail. Gson throws JsonSyntaxException when the text is malformed or is not an object, and it returns null without complaint when the text is the literal null or only whitespace. Neither outcome is handled, so both leave setViews as an unchecked exception.

What makes this worse than a missing row is where setViews runs. The comment in onCreate says it comes before the presenter is created, so that the entry is ready in time. An exception there therefore ends onCreate before there is a presenter at all. The least important input on the screen can take down everything else on it.

Take a truncated extra consisting of a single opening brace. Today TextUtils.isEmpty is false, fromJson hits the end of input and throws, and the activity dies during creation. With the change, the exception is caught where the text is parsed, a warning is logged, the parse yields null, childsBean is never assigned, and onCreate carries on.

Now take the four characters null. Today fromJson returns a null prepareExamBean, a fresh ChildsBean is assigned to the field, its name and flag are set, and then prepareExamBean.isIsVip() throws a NullPointerException. The field is left holding a half-filled entry at that moment. With the change, the null result is checked before any entry is built, so the field stays null and nothing is thrown. This case matters for the design, because a catch around fromJson alone would not cover it.

I could wrap the whole block in a try with a broad catch, but I don't want that. Catching RuntimeException would also hide genuine mistakes in filling the entry, and with the present order of statements it would leave that half-filled object in childsBean, which the presenter would then add because it is not null. Separating reading from building avoids both: one private method turns the text into a bean or null, another turns a real bean into a complete entry, and setViews assigns the field only when there is something to assign.

For the exception type I choose JsonParseException. It is the Gson parent of JsonSyntaxException, so it covers malformed text, a wrong top-level shape such as an array, and a value of the wrong type for its field. It stays narrow enough that an unrelated fault still surfaces. It needs one import from a library the class already uses.

Swallowing the failure silently would swap a loud bug for a puzzling one, where the entry just never appears. A warning through Log.w with the exception attached gives a developer something to find. I don't put the raw JSON into my own message, since the exception already describes the fault. The literal null and blank text get no warning: they simply carry no object, which is close to not passing the extra at all.

The good path must not move. The same Gson setup reads the same PrepareExamBean class, the name is still 考前狂背, the flag is still PrepareExam, and setShow still receives exactly what isIsVip returns. An empty object is also still valid input: it parses to a bean, so an entry is built as it is now, with whatever isIsVip reports for an unset value, probably false. I don't want to treat that as unusable, because callers passing it today get an entry. Nor do I substitute a default entry when reading fails, since that would invent a show value nobody sent.

Several comments become incomplete once this works. The header says null means no JSON extra was passed, which is no longer the only reason, and the comment in setViews promises an entry for any non-empty extra. Both need to say that the extra has to hold a readable object. The ordering comment in onCreate is the right place to record that a bad extra must not stop creation there, and getChildsBean deserves a short description of when it returns null, since its caller relies on that.

A test should launch the activity with several extras and look at getChildsBean. An opening brace, an empty array, the literal null and a blank string should each let onCreate finish and give null. A valid object should give an entry with the expected name and flag, and a show value matching the parsed bean for both true and false. A launch without the extra should still give null. It is worth asserting that presenter is non-null in the bad cases too, because that is what shows creation really ran on past setViews.

@@ -2,12 +2,13 @@
  * Sprint-package screen that reads a title and a VIP flag from the launch intent and builds an
  * optional "考前狂背" entry from a JSON extra. It then creates a presenter registered as a lifecycle
  * observer. The getters expose the list, the VIP flag and that entry; getChildsBean returns null
- * when no JSON extra was passed.
+ * when no JSON extra was passed, or when the extra holds no readable JSON object.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 
 import app.contract.MistakeContract;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.FunctionPointBean;
@@ -33,6 +35,12 @@
     public String tagName = "";
     public SprintPackageInfoBean.DataBean.ChildsBean childsBean;
 
+    /**
+     * Returns the optional "考前狂背" entry.
+     *
+     * @return the complete entry, or null when the launch intent carried no JSON extra or one
+     *         that could not be read as an object
+     */
     public SprintPackageInfoBean.DataBean.ChildsBean getChildsBean() {
         return childsBean;
     }
@@ -52,7 +60,8 @@
         ButterKnife.bind(this);
         // Order matters here. initUtil fills tagName, which findViews uses. setViews builds
         // childsBean before the presenter is created, so the entry is already available through
-        // getChildsBean.
+        // getChildsBean. The entry is optional, so a JSON extra that cannot be read leaves
+        // childsBean null and must not stop onCreate before the presenter exists.
         initUtil();
         findViews();
         setViews();
@@ -64,18 +73,46 @@
     @Override
     public void setViews() {
         String json = getIntent().getStringExtra(context.getResources().getString(R.string.intent_tag_json));
-        // Only a non-empty JSON extra produces an entry. The JSON is parsed with a default Gson
-        // instance, and the entry's show flag copies the parsed VIP value. For example, when
-        // isIsVip returns true, setShow(true) is called.
-        if (!TextUtils.isEmpty(json)){
-            FunctionPointBean.DataBean.BaseTestBean prepareExamBean = new GsonBuilder()
+        // Only a JSON extra that holds a readable object produces an entry. In every other case
+        // childsBean stays null, as if the extra had not been passed.
+        FunctionPointBean.DataBean.BaseTestBean prepareExamBean = parsePrepareExam(json);
+        if (prepareExamBean != null) {
+            childsBean = buildPrepareExamEntry(prepareExamBean);
+        }
+    }
+
+    /**
+     * Parses the JSON extra with a default Gson instance.
+     *
+     * @return the parsed bean, or null when the text is empty, malformed or holds no object
+     */
+    private FunctionPointBean.DataBean.BaseTestBean parsePrepareExam(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson returns null, without throwing, for blank text and for the literal null.
+            return new GsonBuilder()
                     .create()
                     .fromJson(json, FunctionPointBean.DataBean.PrepareExamBean.class);
-            childsBean = new SprintPackageInfoBean.DataBean.ChildsBean();
-            childsBean.setName("考前狂背");
-            childsBean.setFlag("PrepareExam");
-            childsBean.setShow(prepareExamBean.isIsVip());
+        } catch (JsonParseException e) {
+            Log.w(SprintPackageActivity.class.getSimpleName(),
+                    "Ignoring unreadable JSON extra", e);
+            return null;
         }
+    }
+
+    /**
+     * Builds the complete entry. Its show flag copies the parsed VIP value. For example, when
+     * isIsVip returns true, setShow(true) is called.
+     */
+    private SprintPackageInfoBean.DataBean.ChildsBean buildPrepareExamEntry(
+            FunctionPointBean.DataBean.BaseTestBean prepareExamBean) {
+        SprintPackageInfoBean.DataBean.ChildsBean entry = new SprintPackageInfoBean.DataBean.ChildsBean();
+        entry.setName("考前狂背");
+        entry.setFlag("PrepareExam");
+        entry.setShow(prepareExamBean.isIsVip());
+        return entry;
     }
 
     @Override
